On the phone number change screen, tapping the complete button again while an earlier submit is still running starts a second submit alongside the first. On a slow connection the same change can go out twice, and the later answer can contradict the earlier one. While one account change is running, further submits, including one with different input, should be ignored silently, and such a tap should do nothing at all. Once the running submit ends, whether it succeeds, fails or cannot be started, the user must be able to submit again. Failures must still be reported as they are today.

The click listener on completeStepButton calls the no-argument submitAccountChange every time, with no condition. The overload that takes a ChangeAccountRequest is equally open: each call builds a fresh BackgroundExecutor.Task and hands it over at once. Nothing in either place remembers that an earlier submit is still out, so the number of submits equals the number of calls that reach the overload.

Take two taps a second apart on a connection where the base submit needs three seconds. Today the first tap starts a task, and the second, provided the base passes it on to the overload, starts another while the first is busy. Both carry the same phone number and activation code. The server probably accepts the first and refuses the second because the code is already used, so the user could see an error after a change that in fact worked. With the new lines the first call turns submitRunning from false to true, the second tap reads true and returns, and one request goes out.

The overload is the right owner of the state, because that is where the work leaves the calling thread and where its end can be observed. I use an AtomicBoolean since the flag is taken on the caller's thread and released on the executor's thread. compareAndSet makes the check and the claim one step, so even two callers on different threads cannot both get through. A plain boolean would leave visibility between those threads to luck.

A guard in the overload alone would keep the second request from going out, but the tap would still run the no-argument method first. That method probably reads the fields, validates them and may show progress, none of which should start over for a submit that is going to be dropped. So the listener also looks at the flag and returns early. It only reads; it does not claim, because the base may reject the input and never reach the overload, and a flag claimed at the tap would then stay set for good.

Disabling the button during the submit is the obvious alternative. I decide against it: the enabled state would have to be restored from a background thread through the main looper, it would cover only that one button and not other calls to the overload, and it could collide with the base if that manages the button itself. The cost of my choice is that an ignored tap gives no feedback, which seems acceptable while a submit is already running.

The release matters as much as the claim. The task body already catches every Throwable and passes it to the default uncaught exception handler; I keep that and put the release in a finally block, so it happens after a normal return, after a reported failure, and even if the reporting itself throws. There is one more way to get stuck: if BackgroundExecutor.execute throws before the task starts, that finally never runs. I therefore hold the task in a local variable, release the flag when execute throws a RuntimeException, and rethrow it, so the caller gets the same exception as before.

Two limits are worth stating. The flag covers the time the base method with the request is running, so it assumes that this method blocks until the answer is in; given that it is moved off the calling thread, that is probably so, but it should be checked. Also, a message posted from inside the submit may appear just before the flag is released, so a tap in that tiny window is ignored and has to be repeated. The flag belongs to the activity instance, so a newly created screen starts with it clear.

A test should hold the first submit open, call the overload again and assert that the base submit runs only once, then let the first finish and assert that a third call goes through. A second case should make the base submit throw, check that the default handler receives the Throwable, and confirm that submitting works again afterwards. A third should tap the button during a running submit and check that the no-argument method is not called. The comment at the top of the class describes the background submit, so it should mention the one-at-a-time rule too.

@@ -3,8 +3,8 @@
  * are created before the base onCreate. Setting the layout afterwards triggers onViewChanged,
  * which binds the fields, hooks the two buttons and registers an SMS content observer on the code
  * field. submitAccountChange with a request runs the base method on a BackgroundExecutor thread,
- * while showMessage posts the base method to the main looper, so a background submit can report
- * back on the UI thread.
+ * one at a time: a submit made while another is running is dropped. showMessage posts the base
+ * method to the main looper, so a background submit can report back on the UI thread.
  */
 package torvafen.android.activity.setting;
 
@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -44,6 +46,11 @@
 	 */
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a submit is handed to the background until it ends. Set on the calling
+	 * thread and cleared on the executor thread.
+	 */
+	private final AtomicBoolean submitRunning = new AtomicBoolean(false);
 
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier
@@ -112,6 +119,10 @@
 		completeStepButton
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						// A tap during a running submit ends here, so the base does not start over.
+						if (submitRunning.get()) {
+							return;
+						}
 						// Calls the base's no-argument submitAccountChange; the overload taking a
 						// ChangeAccountRequest is the one moved to a background thread below.
 						PhoneNumberUpdateActivity_.this
@@ -144,10 +155,17 @@
 		});
 	}
 
+	/**
+	 * Starts the base submit in the background. A call made while an earlier submit is still
+	 * running is dropped, even if its request differs.
+	 */
 	public void submitAccountChange(final ChangeAccountRequest request) {
+		if (!submitRunning.compareAndSet(false, true)) {
+			return;
+		}
 		// Runs the base submit off the calling thread; any Throwable is passed to the default
 		// uncaught exception handler instead of being dropped by the executor.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+		BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
@@ -158,9 +176,19 @@
 					Thread.getDefaultUncaughtExceptionHandler()
 							.uncaughtException(Thread.currentThread(), e);
 					return;
+				} finally {
+					// Released after a failure as well, so the user can try again.
+					submitRunning.set(false);
 				}
 			}
-		});
+		};
+		try {
+			BackgroundExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// The task was not started, so its finally block cannot release the flag.
+			submitRunning.set(false);
+			throw e;
+		}
 	}
 
 	public static final class IntentBuilder
